The three settings switches on the X5 web view (DOM storage, JavaScript and wide viewport) only work once init() has run. Called earlier, they fail with a NullPointerException, so whoever builds the view has to know a hidden call order. I want these switches to be usable at any point after construction. A choice made before init() should take effect when init() finishes and win over whatever base setup picked, with the latest choice counting if there are several. Calls after init() should behave as today, and getWebSettings() should still return null until init() has run.

The setters setDomStorageEnabled, setJavaScriptEnabled and setUseWideViewPort each hand their argument straight to webSettings. That field is declared without a value and gets one in init(), after super.init() returns. Until then it is null, so any of the three setters throws a NullPointerException. The class comment admits this by saying that the settings setters need init() to have run first.

The cause is an order of steps that the type does not express. A view that has just been constructed looks ready: it has public setters that take a plain boolean and give no sign that they depend on another call. SimpleWebView creates this view with a plain constructor call, and that is exactly the point where somebody would naturally choose JavaScript or DOM storage. The value is perfectly clear at that moment; there is just nowhere to put it.

The simplest idea is to create the wrapper on demand inside each setter, since getSettings() is probably available as soon as the SDK view exists. I decide against it. The comment in init() says the wrapper is created only after base setup has finished, and that order matters: base setup probably writes its own choices into the same settings. A value written early could then be silently overwritten, which is worse than an exception because the caller would never find out. Calling init() from a setter is no better, as it would run the whole base setup at a moment the caller did not pick.

So I hold the request and replay it. When webSettings is still null, a setter stores the value in a field of its own and returns. Once init() has created the wrapper, it calls applyPendingSettings(), which passes each held value on. Because this happens after super.init(), an explicit request prevails over whatever base setup chose for the same switch, which is what a caller who took the trouble to ask would expect.

The held values are Boolean and not boolean, because there are three states to tell apart: on, off and never requested. With a primitive, a caller who only asks for DOM storage would also end up switching JavaScript off, since false would look like a request. Null means that nothing was requested, and in that case applyPendingSettings() leaves the switch exactly as base setup left it. Someone who never calls a setter early therefore gets the same settings as now.

Take setJavaScriptEnabled(false) on a view whose init() has not run. At present, webSettings is null and the call throws, so init() may never be reached. With the new behaviour pendingJavaScript becomes false and the call returns; init() then runs base setup, creates the wrapper, calls setJavaScriptEnabled(false) on it and sets pendingJavaScript back to null. If base setup had turned JavaScript on, it is off again by the time init() returns.

For repeated requests, take setUseWideViewPort(true) followed by setUseWideViewPort(false), both before init(). Today the first call already throws. With a single field per switch the second value replaces the first, and the wrapper receives one call with false. That is the same final state as making both calls on a ready view, so I see no need for a queue of operations. The three switches are separate flags, so the order in which they are replayed should not matter either.

After init() nothing changes for the setters. With webSettings present, setDomStorageEnabled(true) goes directly to the wrapper, as it does now, and no pending field is touched. I clear each held value as soon as it is applied because init() is public and could be called a second time. If the old request stayed behind, a second init() would bring it back over a choice the caller has made since. Clearing it leaves a repeated init() to do what it does today: run base setup again and wrap the settings again.

One trap lies in construction. The base constructor may itself call init(), or some code that reaches one of these setters; I still have to check which. Java runs field initializers of this class only after the base constructor returns, so writing "= null" on the pending fields would erase a value stored during that time. I leave the fields without initializers, just as webSettings already is, and explain why beside them, because the missing initializer is easy to tidy up by mistake. If init() does run during construction, the wrapper exists early and the holding path is simply not used.

The same mechanism covers a setter that is reached from inside super.init() on the first run. The wrapper does not exist at that moment, so the value is held and applied a few steps later in the same init(). Both the holding and the replay happen on whichever thread makes the calls. I add no locking, since view configuration belongs on the UI thread anyway.

getWebSettings() still returns null before init(). Handing out the wrapper earlier would reopen the problem with base setup overwriting values, and a stand-in object implementing IWebSettings would be a much larger promise than three switches need. I put a short comment there so that the difference is clear to a reader. SixX5WebView makes its own adjustments through getSettings(), so they do not pass through these setters and are not affected. The class comment has to change too, because its statement that the setters need init() first is no longer true.

A test should pin down four things. A setter called before init() does not throw, and its value is in the settings afterwards, including a false that contradicts base setup. Of two early calls to the same setter, the last one counts. A switch nobody requested keeps the value from base setup. And an early request followed by an opposite call after init(), then a second init(), does not bring the early value back. The X5 view probably needs a device or a stubbed SDK, so an instrumented test looks like the realistic place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Adapts the X5 SDK's WebView, through X5BaseWebView, to the IWebView interface. Its structure
- * matches the system implementation: init() wraps getSettings() in an X5WebSettings object, and
- * the settings setters need that to have run first. Client callbacks are wrapped in X5-specific
+ * matches the system implementation: init() wraps getSettings() in an X5WebSettings object. The
+ * settings setters may be called before that: the requested values are then held, and init()
+ * applies them as soon as the wrapper exists. Client callbacks are wrapped in X5-specific
  * adapters.
  */
 package cn.v6.garnetro.v6library.widget.webview.x5;
@@ -27,12 +28,23 @@
 
 	protected X5WebSettings webSettings;
 
+	/*
+	 * Values requested before init() has created webSettings; null means nothing was requested.
+	 * The fields have no initializers on purpose: those would run after the base constructor and
+	 * wipe a value that was stored while that constructor was still running.
+	 */
+	private Boolean pendingDomStorage;
+	private Boolean pendingJavaScript;
+	private Boolean pendingWideViewPort;
+
 	public X5WebView(Context context) {
 		super(context);
 	}
 
 	@Override
 	public IWebSettings getWebSettings() {
+		// Null until init() has run. Only the settings setters of this class accept values earlier
+		// than that; everything that works on the wrapper itself has to wait.
 		return webSettings;
 	}
 
@@ -46,6 +58,12 @@
 
 	@Override
 	public void setDomStorageEnabled(boolean enable) {
+		if (webSettings == null) {
+			// init() has not created the wrapper yet: hold the value until it does. A later
+			// request replaces an earlier one.
+			pendingDomStorage = enable;
+			return;
+		}
 		webSettings.setDomStorageEnabled(enable);
 	}
 
@@ -58,6 +76,11 @@
 
 	@Override
 	public void setJavaScriptEnabled(boolean enable) {
+		if (webSettings == null) {
+			// Held for init(), as in setDomStorageEnabled().
+			pendingJavaScript = enable;
+			return;
+		}
 		webSettings.setJavaScriptEnabled(enable);
 	}
 
@@ -73,6 +96,11 @@
 
 	@Override
 	public void setUseWideViewPort(boolean enable) {
+		if (webSettings == null) {
+			// Held for init(), as in setDomStorageEnabled().
+			pendingWideViewPort = enable;
+			return;
+		}
 		webSettings.setUseWideViewPort(enable);
 	}
 
@@ -96,8 +124,30 @@
 	@Override
 	public void init() {
 		super.init();
-		// The wrapper is created only after base setup has finished.
+		// The wrapper is created only after base setup has finished, so values requested earlier
+		// are applied on top of that setup and not overwritten by it.
 		webSettings = new X5WebSettings(getSettings());
+		applyPendingSettings();
+	}
+
+	/**
+	 * Passes the values held by the settings setters on to the new wrapper. A setting nobody
+	 * requested stays as base setup left it. Each value is forgotten once it is applied, so that
+	 * another init() does not bring an old request back.
+	 */
+	private void applyPendingSettings() {
+		if (pendingDomStorage != null) {
+			webSettings.setDomStorageEnabled(pendingDomStorage);
+			pendingDomStorage = null;
+		}
+		if (pendingJavaScript != null) {
+			webSettings.setJavaScriptEnabled(pendingJavaScript);
+			pendingJavaScript = null;
+		}
+		if (pendingWideViewPort != null) {
+			webSettings.setUseWideViewPort(pendingWideViewPort);
+			pendingWideViewPort = null;
+		}
 	}
 
 	@Override
